A posterize lens particle switches its effect fully on for its whole life and then disappears in a single frame. When it expires, the scene behind it snaps from banded colours back to normal, which looks like a glitch, especially with high intensity or few levels. I want an opt-in fade-out. Whoever spawns the particle should be able to give a number of ticks at the end of its life over which the effect eases to nothing. The default must stay exactly as today: full intensity until removal, and levels never change.

Today the particle hands the shader `params.intensity()` unchanged on every render. Because `params` is final and holds a fixed record of levels and intensity, the effect strength is constant from the first frame to the last. When the particle's lifetime runs out it is removed. The quad goes with it, so the posterized region ends with a hard cut. Nothing in the class knows where the particle is in its life. That is the gap: the strength of the effect is never tied to age.

The particle already carries the data needed to close this gap. It extends `ALensParticle`, which almost certainly sits on vanilla `TextureSheetParticle`, since it takes a `SpriteSet` and uses `sprite`. So the protected `age` and `lifetime` fields from Minecraft's `Particle` are available to it. Remaining life is `lifetime - age`. Scaling the intensity by that remaining life, divided by a fade window, gives a linear ease to zero at the end.

I considered putting a fade length into `LensPosterizeParams`. That type lives elsewhere, is probably shared with other code that builds or serialises it, and the provider constructs the particle through `PosterizeParticle::new` with the current constructor signature. Changing the record or the constructor would ripple outward. I keep the fade as per-instance state with a chaining setter. It defaults to zero, the provider reference keeps compiling, and any spawn site that wants the fade can opt in after construction. I only touch Intensity. Levels stays constant, because fading the number of colour bands would make the banding jump visibly from step to step, and that is worse than the cut I'm trying to remove.

The computation goes into a small private method that returns a float. The `Intensity` uniform is then set from it instead of straight from `params`. I cast `params.intensity()` to float so the result calls `Uniform.set(float)` whatever numeric type the accessor returns; it is probably already a float, and in that case nothing changes for the default path. With `fadeOutTicks` at zero the method returns the full value straight away, before any division, so there is no divide-by-zero and the default behaviour is identical to today.

Edge cases. The setter clamps negative input to zero, which turns the fade off, so nobody can get a negative divisor. The factor is clamped to the range zero to one. If `age` ever passes `lifetime` before removal, the negative remaining life gives zero, not a negative intensity. If a particle's whole lifetime is shorter than the fade window, it starts partly faded. For example, a lifetime of 10 with a fade of 20 gives a factor of 0.5 at age 0. That follows from the definition, and the setter's doc makes the window relative to the end of life. The fade moves in whole ticks because `applyUniforms` gets no partial tick. At ordinary fade lengths that is smooth enough.

Two examples. With intensity 0.8, lifetime 40 and a fade of 10, a render at age 35 currently sends 0.8. After the change, remaining is 5, the factor is 0.5, and the shader gets 0.4. At age 20 remaining is 20, the factor is min(1, 2) = 1, and both versions send 0.8. With the fade left at zero, every age sends 0.8, exactly as now.

The field comment on `params` says Levels and Intensity stay the same for the whole life. Once the fade exists that is no longer true of the effective intensity, so I rewrite it to say that Levels is fixed and Intensity only drops inside the fade window. The new field and both new methods get doc comments in the file's existing style.

A test should check three things. First, with no fade set, the value sent equals `params.intensity()` at every age. Second, with a fade set, it equals the full value while remaining life is at least the window, falls linearly inside the window, and reaches zero at `age == lifetime`. Third, a negative value passed to the setter behaves the same as zero. The levels uniform should be checked as unchanged in all of these cases.

@@ -27,9 +27,15 @@
  */
 public class PosterizeParticle extends ALensParticle {
     /**
-     * Set once, so Levels and Intensity stay the same for the particle's whole life.
+     * Set once, so Levels stays the same for the particle's whole life. Intensity starts from
+     * params.intensity() and only drops during the fade-out window, if one is set.
      */
     private final LensPosterizeParams params;
+    /**
+     * Number of ticks at the end of the particle's life over which Intensity eases to zero.
+     * Zero, the default, keeps Intensity at its full value until the particle is removed.
+     */
+    private int fadeOutTicks = 0;
 
     public PosterizeParticle(ClientLevel level,
                               double x, double y, double z,
@@ -41,6 +47,19 @@
         this.params = params;
         // Called after params is set, so the tracker receives a fully built particle.
         LensEventListener.Tracker.register(this);
+    }
+
+    /**
+     * Makes the posterize effect ease out over the last ticks of the particle's life instead of
+     * vanishing at once. The window counts back from the end of the lifetime, so a particle that
+     * lives fewer ticks than the window starts partly faded. Negative values are treated as zero,
+     * which turns the fade off.
+     *
+     * @return this particle, for chaining after construction
+     */
+    public PosterizeParticle setFadeOutTicks(int ticks) {
+        this.fadeOutTicks = Math.max(0, ticks);
+        return this;
     }
 
     @Override
@@ -57,7 +76,8 @@
             // The value goes to whichever set overload matches the type that params.levels()
             // returns.
             shader.safeGetUniform("Levels").set(params.levels());
-            shader.safeGetUniform("Intensity").set(params.intensity());
+            // Full intensity, scaled down near the end of life when a fade-out is set.
+            shader.safeGetUniform("Intensity").set(currentIntensity());
 
             shader.safeGetUniform("Shape").set(this.getShapeId());
 
@@ -68,4 +88,18 @@
             shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
         }
     }
+
+    /**
+     * The intensity for this frame: params.intensity(), scaled down linearly while the particle
+     * is within fadeOutTicks of the end of its lifetime, and never below zero.
+     */
+    private float currentIntensity() {
+        float full = (float) params.intensity();
+        if (fadeOutTicks <= 0) {
+            return full;
+        }
+        int remaining = this.lifetime - this.age;
+        float factor = Math.min(1.0f, Math.max(0.0f, remaining / (float) fadeOutTicks));
+        return full * factor;
+    }
 }
